The delete-account screen takes every callback at face value, whatever step it is on. A dialog dismissal, password entry or failure arriving after a cancel reopens the cancelled flow. A cancel during the logout drops back to the first step although the account is already deleted, and a repeated success report starts a second logout. If the logout fails, local data is wiped but the screen never finishes. Cancelled flows should stay cancelled. Once deletion is reported, the screen should sign out once, ignore further input and always end in Success.

The presenter describes itself as a small state machine, but no callback looks at the state it is leaving. onDeleteAccountPressed, onDialogDismissed, onEnter, onCancelClicked and onFailure each copy the current state with a fixed phase, and onSuccess goes straight to performSignOut. The expected order exists only in the header comment. As long as the callbacks arrive in that order the result is right; as soon as one is late or doubled, the phase goes somewhere it should not.

The easiest case to picture is a cancel. With the phase at ConfirmPassword, onCancelClicked sets Initial. If the cancel also closes a dialog whose dismissal is reported, onDialogDismissed follows and sets EnterPassword, so the user who just backed out is asked for a password again. Whether the view really reports in that order still has to be checked, but nothing here protects against it. A deletion request that fails after the cancel behaves the same way: onFailure turns Initial into Error for a flow the user has left.

The second group of problems begins once the view calls onSuccess. The account is gone at that point, yet the phase stays where it was until the logout call answers. During that wait onCancelClicked still moves to Initial and onDialogDismissed still moves to EnterPassword, offering steps for an account that no longer exists. A second onSuccess in the same window calls getUserLogout again, and its callback would repeat the timer call and deleteUserData.

The third problem is the logout's failure branch. It calls stopCountDownTimer and deleteUserData exactly as the success branch does, but leaves the phase alone. A user at ConfirmPassword whose logout fails therefore has their local data wiped and a screen that sits at ConfirmPassword for good. This is not an exotic case: a server may well reject a logout for an account it has just deleted. Nothing useful is left to retry from that step either, so the honest end of the flow is the same as when the logout works.

So I want two rules. While no flow is open, meaning the phase is Initial, the callbacks that belong to a later step are dropped. Once the account is reported deleted, no view callback moves the phase at all, and only the end of the logout does. The first rule can be read straight from the phase. The second cannot, because nothing in the phase says that the logout is running, so the presenter has to remember it in a private accountDeleted flag.

I considered adding a phase for the logout instead of a flag. It would be visible to the view, which probably branches over the phases and would need a branch and perhaps a layout for it. The phases are declared outside this class, so that is a wider change than the problem needs. A private flag keeps the observable set of phases as it is and still closes the gap.

I also considered a full table of allowed source phases for each callback, for instance taking onFailure only from ConfirmPassword. That is tidier on paper but riskier. If the confirmation dialog closes before the request is answered, onDialogDismissed has already put the phase at EnterPassword when the failure comes in, and a strict table would swallow a genuine error. Refusing only from Initial catches the cancelled flow and leaves the movements inside an open flow as permissive as they are today.

The code falls into two small helpers. movePhase replaces the phase unless accountDeleted is set, and it serves the delete press and the cancel, which make sense from any step before deletion. movePhaseWithinFlow first returns if the phase is Initial and otherwise delegates to movePhase; the dismissal, onEnter and onFailure use it. Both still go through copy, so isFlxUser and any other field carry over. For the logout, both callback branches call one finishSignOut, which keeps the present order of timer call, deleteUserData and then the phase, so observers still see Success only after that work.

onSuccess deliberately does not get the Initial check. If the user cancels while the request is on its way and the server deletes the account anyway, the report is still true and the session has to end. Today that starts the logout from Initial, and it should keep doing so. The only reports refused are repeats, because accountDeleted is set before performSignOut runs and even an immediate second call finds it set.

Worked through with values: from ConfirmPassword, onCancelClicked then onDialogDismissed gives Initial then EnterPassword under the present lines, and Initial then Initial under the new ones. From ConfirmPassword, onSuccess, then onCancelClicked, then a logout failure gives ConfirmPassword, Initial, Initial today. With the new rules the phase stays ConfirmPassword through the cancel and becomes Success when the logout fails, with the data deleted just before.

The flag is never reset, and that is intended: after a deletion this presenter has no further flow to run. DeleteAccountActivity builds its own presenter from the application, so a newly built presenter starts with the flag false. The price is that a logout call which never answers leaves the screen waiting with its input ignored. I accept that, since every alternative step would act on a deleted account, and the web service probably reports a timeout as a failure. A plain Boolean assumes the callbacks share one thread, which should be confirmed, though the present read-then-write of state.value already relies on the same thing.

Tests should pin the ordinary path first: Initial, EnterPassword, ConfirmPassword, then Error and a dismissal back to EnterPassword. After that come the dismissal, onEnter and onFailure from Initial, each leaving Initial in place; two onSuccess calls leading to one logout; a cancel during the logout leaving the phase alone; and both logout outcomes ending in Success with the user data deleted. One more case should cancel first and then report success, to hold on to the rule that a real deletion always signs the user out.

@@ -3,8 +3,12 @@
  * DeleteAccountState, which the view observes through getState. Each view callback replaces only
  * the phase through copy, so other fields such as isFlxUser carry over. The expected order is
  * Initial, then EnterPassword after the delete press, then ConfirmPassword after onEnter. After
- * that, onSuccess starts a logout call whose success callback sets Success, while onCancelClicked
- * returns to Initial and onFailure sets Error.
+ * that, onSuccess starts a logout call and Success is set when that call ends, whether it worked or
+ * not, while onCancelClicked returns to Initial and onFailure sets Error.
+ *
+ * Callbacks that come too late are ignored. In Initial no flow is open, so a dialog dismissal,
+ * onEnter and onFailure change nothing there. Once onSuccess has reported the account as deleted,
+ * no view callback moves the phase any more.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.deleteaccount
 
@@ -44,50 +48,66 @@
     private val state: MutableStateFlow<DeleteAccountState> =
         MutableStateFlow(DeleteAccountState(phase = DeleteAccountPhase.Initial))
 
+    /**
+     * True from the moment the view reports the account as deleted. From then on only the end of the
+     * logout call may change the phase. It is never reset, as there is no account left to act on.
+     */
+    private var accountDeleted = false
+
     override fun getState(): StateFlow<DeleteAccountState> {
         return state
     }
 
     override fun onDeleteAccountPressed() {
-        state.value = state.value.copy(
-            phase = DeleteAccountPhase.EnterPassword
-        )
+        movePhase(DeleteAccountPhase.EnterPassword)
     }
 
     /**
      * Dismissing a dialog goes back to EnterPassword rather than Initial, so the user lands on the
-     * password step again.
+     * password step again. A dismissal that follows a cancel does not reopen the flow.
      */
     override fun onDialogDismissed() {
-        state.value = state.value.copy(
-            phase = DeleteAccountPhase.EnterPassword
-        )
+        movePhaseWithinFlow(DeleteAccountPhase.EnterPassword)
     }
 
     override fun onEnter() {
-        state.value = state.value.copy(
-            phase = DeleteAccountPhase.ConfirmPassword
-        )
+        movePhaseWithinFlow(DeleteAccountPhase.ConfirmPassword)
     }
 
     override fun onCancelClicked() {
-        state.value = state.value.copy(
-            phase = DeleteAccountPhase.Initial
-        )
+        movePhase(DeleteAccountPhase.Initial)
     }
 
     override fun onFailure() {
-        state.value = state.value.copy(
-            phase = DeleteAccountPhase.Error
-        )
+        movePhaseWithinFlow(DeleteAccountPhase.Error)
     }
 
     /**
-     * The phase does not change here; it becomes Success only once the logout call below reports
-     * success.
+     * The phase does not change here; it becomes Success only once the logout call below has ended.
+     * This is accepted in every phase, even after a cancel, because the account is gone either way.
+     * Only a repeated report is ignored, so that a single logout call is made.
      */
     override fun onSuccess(applicationContext: Context) {
+        if (accountDeleted) return
+        accountDeleted = true
         performSignOut(applicationContext)
+    }
+
+    /**
+     * Replaces the phase on behalf of a view callback, unless the account is already deleted.
+     */
+    private fun movePhase(phase: DeleteAccountPhase) {
+        if (accountDeleted) return
+        state.value = state.value.copy(phase = phase)
+    }
+
+    /**
+     * Like movePhase, for callbacks that only make sense after the delete press. In Initial the flow
+     * has not started or was cancelled, so the callback is ignored.
+     */
+    private fun movePhaseWithinFlow(phase: DeleteAccountPhase) {
+        if (state.value.phase == DeleteAccountPhase.Initial) return
+        movePhase(phase)
     }
 
 
@@ -95,22 +115,27 @@
         UserWebService.getUserLogout(
                 context = context,
                 callback = object : CallFinishedCallback<LogoutWS> {
-                    // The timer call and deleteUserData run before the phase becomes Success, so
-                    // observers see Success only after that work.
                     override fun onSuccess(result: LogoutWS) {
-                        stopCountDownTimer()
-                        deleteUserData()
-                        state.value = state.value.copy(
-                            phase = DeleteAccountPhase.Success,
-                        )
+                        finishSignOut()
                     }
 
-                    // On logout failure the same two calls run, but the phase is left as it was.
+                    // The account is already deleted, so a failed logout ends the flow as well.
                     override fun onFailure(error: WebServiceError) {
-                        stopCountDownTimer()
-                        deleteUserData()
+                        finishSignOut()
                     }
                 })
+    }
+
+    /**
+     * The timer call and deleteUserData run before the phase becomes Success, so observers see
+     * Success only after that work.
+     */
+    private fun finishSignOut() {
+        stopCountDownTimer()
+        deleteUserData()
+        state.value = state.value.copy(
+            phase = DeleteAccountPhase.Success,
+        )
     }
 
     private fun stopCountDownTimer() {
